While a clone runs without a reported progress value, the panel shows a bar with no position and a last line that only repeats the object count. This happens even when the counts already say how far along it is, such as 120 of 500. In that case the bar should stand at the share of objects counted, and the last line should give that share as a percentage, worded so it reads as a share of objects and not as overall progress. Reported progress must display as it does today, as must clones whose total or first object is still unknown.

The panel decides how to draw its bar from one number. If progress in the CloneUiState is below zero, it calls the indicator overload that takes no progress source; otherwise it hands the indicator a remembered Function0. The last line uses the same test: a negative progress gives the current object count with " objects", anything else gives a truncated percentage.

The weakness is that the negative case ignores what else the state holds. The same CloneUiState carries currentObject and totalObjects, and the row between the bar and the last line already uses both to build text like "120/500 objects". So the panel can print a count and its total while the bar above claims to know nothing, and the line below says "120 objects" a second time. The information is there; only the bar and the last line fail to use it.

With progress at -1, currentObject at 120 and totalObjects at 500, the present condition is true, so the bar has no source, and the last line passes 120 and " objects" to LogHelper.append. With my change the counts give 0.24, the bar gets a source that returns 0.24, and the last line passes 24 and "% of objects". With progress at 0.427, both before and after, the bar uses the existing remembered source and the last line passes 42 and "%".

I want a small rule for when the counts are usable, and I want it in one place, because three spots depend on it: the bar, the last line and the row text. hasObjectShare asks that both numbers be positive. A total of zero leaves nothing to divide by. A current count of zero with a known total could be drawn as an empty bar, but a still, empty bar looks stalled, so I prefer to keep today's display until the first object is counted. The row's own outer check on currentObject follows the same line of thought.

Using that rule in the row text changes nothing there. The row only builds its text inside a check that currentObject is above zero, so inside it the helper reduces to totalObjects above zero, which is what the line tests now. The gain is that the row shows a total under exactly the rule that lets the last line give a share of it, and the two cannot drift apart later.

The division needs care. The counts look like whole numbers, so dividing them directly would give 0 for almost the whole clone; casting the first operand to float before dividing avoids that. I also cap the result at 1. If the count ever runs past the total, say 612 of 500, the raw quotient is above 1, which would put the last line over one hundred percent and hand the indicator a value outside its range. Capped, it reads as 100.

For the bar I consider feeding the derived value through the existing remembered action, but that class is built from the state and a selector number, and it probably reads progress straight from the state. I would have to change it or guess at another selector. Replacing it with a source of my own for both cases is also possible, yet then reported progress would pass through new code, and I cannot promise the same result without checking what that action does to the number. So reported progress keeps its present source untouched, and the derived case gets its own branch with its own small Function0.

That third branch has to respect the composer. The two existing branches each open a replace group under a distinct key so that one branch's slots are never taken for the other's, and the new one does the same with a third key. It remembers its source under the same rule as the other: rebuilt when the state object changes or when the slot is empty, otherwise reused. The start is closed by the same kind of endReplaceGroup call the other branches use.

The source reads the state when it is invoked, and that may be later than the composition that chose the branch. By then the counts may have been reset to zero for a new phase. If it divided blindly, it could return NaN for zero over zero. objectShare therefore returns 0 when the counts are unusable, so a late read gets a harmless value and the next composition picks the right branch.

The branch decision itself must also be consistent. LogHelper.spaceAndRead returns the state value, and the present condition reads progress straight off its result. Now I need progress and both counts, so I hold that result in a local and test everything against the one object. The call must still run exactly once per pass, since by its name and its composer argument it probably emits the gap above the bar as well.

Each of the two present branches builds the same bar modifier for itself, with the same width fraction, size and corner radius. A third copy would be one too many, so I build it once ahead of the branches. None of those calls takes the composer, so moving them does not disturb the order of slots, and all three indicator calls receive an equal modifier.

The wording of the last line matters as much as the number. The share of objects is not the overall progress: a clone can have counted every object and still have work left. If the line simply said "24%" and a reported progress of 10 percent then arrived, the display would seem to run backwards for no reason. "24% of objects" says what is measured, and a later plain percentage is visibly a different figure. That is also why I am content to let 500 of 500 show a full bar with "100% of objects": the statement is true.

The last line now has three outcomes, too many for a nested conditional expression, so it moves into progressText. I keep the test there as progress below zero instead of turning it around to zero or above. The two differ for NaN: today NaN falls through to the percentage and casts to 0, and a reversed test would send it down the count path. The order of the test keeps that as it is. The action buttons are a separate kind; the server detail rows build this class with two callbacks and a server id, and nothing on that path is affected.

A test should pin the last line for a handful of states: progress -1 with 120 of 500, with 120 of 0, with 0 of 500 and with 612 of 500, plus 0.427 with any counts. Those should give a 24 percent share, the plain count of 120, the plain count of 0, a 100 percent share and a plain 42 percent. For the bar, the important cases are that the first and fourth use a progress source while the second and third do not, and that a source already handed out returns 0 once the counts drop back to zero.

@@ -44,6 +44,9 @@
 
 /**
  * Kind 0 renders the clone progress panel; kind 1 renders a row of two gradient action buttons.
+ * The panel's bar and last line follow the reported progress when there is one. Without it they
+ * follow the share of objects counted, once both counts are positive; failing that, the bar has no
+ * progress source and the last line gives the bare object count.
  */
 public final class StatsLambda implements Function3 {
     /**
@@ -82,6 +85,59 @@
         this.primary = primary;
         this.value = serverId;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tells whether the object counts can stand in for a missing progress. Both must be positive:
+     * a total of 0 leaves nothing to divide by, and before the first object is counted an empty
+     * bar would look stalled.
+     */
+    private static boolean hasObjectShare(final CloneUiState current) {
+        return current.currentObject > 0 && current.totalObjects > 0;
+    }
+
+    /**
+     * Share of the objects counted so far, from 0 to 1. For example 120 of 500 gives 0.24, a count
+     * past the total gives 1, and counts that hasObjectShare rejects give 0.
+     */
+    private static float objectShare(final CloneUiState current) {
+        if (!hasObjectShare(current)) {
+            return 0.0F;
+        }
+        // The cast applies before the division, so the fraction is kept.
+        return Math.min((float) current.currentObject / current.totalObjects, 1.0F);
+    }
+
+    /**
+     * Text of the panel's last line. A share taken from the counts is worded as a share of
+     * objects, so it is not mistaken for the reported progress of the whole clone.
+     */
+    private static String progressText(final CloneUiState current) {
+        if (current.progress < 0.0F) {
+            if (hasObjectShare(current)) {
+                return LogHelper.append((int) (objectShare(current) * 100.0F), "% of objects");
+            }
+            return LogHelper.append(current.currentObject, " objects");
+        }
+        // Progress is scaled and truncated, so 0.427 becomes 42.
+        return LogHelper.append((int) (current.progress * 100.0F), "%");
+    }
+
+    /**
+     * Progress source for the bar while only the object counts are known. It reads the state on
+     * each call, which may be after the counts were reset; objectShare then gives 0.
+     */
+    private static final class ObjectShareSource implements Function0 {
+        private final State state;
+
+        ObjectShareSource(final State state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            return objectShare((CloneUiState) state.getValue());
+        }
     }
 
     @Override
@@ -161,16 +217,36 @@
                         // trailing integers are flag arguments passed as given.
                         TextComposable.text(shownText, null, color, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 200064, 0, 131026);
-                        // A negative progress, for example -1, selects the indicator overload
-                        // without a progress source; 0 or above uses the remembered source.
-                        if (((CloneUiState) LogHelper.spaceAndRead(modifier, 8.0F, composer, state)).progress < 0.0F) {
+                        // The value is read once here, so progress and both counts tested below
+                        // come from the same CloneUiState.
+                        CloneUiState barState = (CloneUiState) LogHelper.spaceAndRead(modifier, 8.0F, composer, state);
+                        // One bar modifier serves all three branches.
+                        Modifier bar = ClipKt.clip(d.h(SizeKt.fillMaxWidth(modifier,
+                                1.0F), 6.0F), CornerShapes.rounded(3.0F));
+                        // A negative progress, for example -1, without usable object counts
+                        // selects the indicator overload that has no progress source. Negative
+                        // progress with usable counts shows their share, and 0 or above uses the
+                        // remembered source of the reported progress.
+                        if (barState.progress < 0.0F && !hasObjectShare(barState)) {
                             // Each branch opens its own replace group with a distinct key, so the
                             // composer does not reuse one branch's slots for the other. Every
                             // start is matched by endReplaceGroup.
                             composer.startReplaceGroup(-1270269136);
-                            Modifier bar = ClipKt.clip(d.h(SizeKt.fillMaxWidth(modifier,
-                                    1.0F), 6.0F), CornerShapes.rounded(3.0F));
                             ProgressIndicators.linearProgressIndicator(bar, color, ThemeColors.trackColor((Boolean) isDarkState.getValue()), 0, composer, 48, 8);
+                            composer.endReplaceGroup();
+                        } else if (barState.progress < 0.0F) {
+                            composer.startReplaceGroup(-1270054418);
+                            // The share source is cached like the reported one below: it is
+                            // rebuilt only when state differs from the value stored last pass or
+                            // the slot is empty.
+                            boolean changed = composer.changed(state);
+                            Object shareGetter = composer.rememberedValue();
+                            if (changed || shareGetter == empty) {
+                                shareGetter = new ObjectShareSource(state);
+                                composer.updateRememberedValue(shareGetter);
+                            }
+                            Function0 shareSource = (Function0) shareGetter;
+                            ProgressIndicators.linearProgressIndicator(shareSource, bar, color, ThemeColors.trackColor((Boolean) isDarkState.getValue()), 0, composer, 384, 16);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1269839259);
@@ -184,10 +260,8 @@
                                 composer.updateRememberedValue(progressGetter);
                             }
                             Function0 progressSource = (Function0) progressGetter;
-                            Modifier bar = ClipKt.clip(androidx.compose.foundation.layout.d.h(SizeKt.fillMaxWidth(modifier,
-                                    1.0F), 6.0F), CornerShapes.rounded(3.0F));
                             // Progress reaches the indicator as a Function0 rather than a number,
-                            // while the bar's width, height and clipping match the other branch.
+                            // while the bar modifier is the one shared with the other branches.
                             ProgressIndicators.linearProgressIndicator(progressSource, bar, color, ThemeColors.trackColor((Boolean) isDarkState.getValue()), 0, composer, 384, 16);
                             composer.endReplaceGroup();
                         }
@@ -222,8 +296,9 @@
                             composer.startReplaceGroup(-492806793);
                             // With totals known, for example 120 of 500, the text is "120/500
                             // objects"; with totalObjects 0 the count is passed to
-                            // LogHelper.append with " objects".
-                            String count = ((CloneUiState) state.getValue()).totalObjects > 0
+                            // LogHelper.append with " objects". The total is shown under the same
+                            // rule that lets the bar and the last line use a share of it.
+                            String count = hasObjectShare((CloneUiState) state.getValue())
                                     ? ((CloneUiState) state.getValue()).currentObject + "/" + ((CloneUiState) state.getValue()).totalObjects + " objects"
                                     : LogHelper.append(((CloneUiState) state.getValue()).currentObject, " objects");
                             long countSize = TextUnitKt.getSp(11);
@@ -249,11 +324,9 @@
                         // line.
                         composer.endNode();
                         SpacerBox.spacer(composer, d.h(modifier, 4.0F));
-                        // Negative progress repeats the object count. Otherwise progress is scaled
-                        // and truncated, so 0.427 becomes 42 and is passed to LogHelper.append
-                        // with "%".
-                        String percent = ((CloneUiState) state.getValue()).progress < 0.0F ? LogHelper.append(((CloneUiState) state.getValue()).currentObject, " objects")
-                                : LogHelper.append((int) (((CloneUiState) state.getValue()).progress * 100.0F), "%");
+                        // The last line gives the reported percentage, the share of objects, or
+                        // the bare object count, in that order of preference.
+                        String percent = progressText((CloneUiState) state.getValue());
                         long percentSize = TextUnitKt.getSp(12);
                         TextComposable.text(percent, null, ThemeColors.mutedTextColor((Boolean) isDarkState.getValue()), percentSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
